When a match request includes a document image (RFID or printed) and the metadata has an `age` but no `ageAtIssue`, that image entry goes out with no age at all. The current age is simply dropped, even though it is known. That is fine for callers who want strict document semantics. Others would rather send the current age than nothing.

Callers should be able to opt in to falling back to the current age for document images when the age at issue is missing. Existing calls must keep producing exactly the same body as today.

For every non-null snapshot, the serializer reads `age` and `ageAtIssue` from the request metadata. If the snapshot's source is `ImageType.RFID` or `ImageType.PRINTED`, it overwrites `age` with `ageAtIssue` without any condition. A later check, `age != null`, leaves the key out when the value is null. So a document image in a request that only knows the current age loses the age completely. The inline comment already says this ("the entry then carries no age"). The behaviour is deliberate, but there is no way to choose anything else.

Take metadata `{"age": 34}` with images `[rfidSnapshot, liveSnapshot]`. Today the first entry gets `index` 0 and no `age`, and the second gets `index` 1 and `age` 34. The document image is matched as if nothing were known about the person's age, although the request carries one.

I want an opt-in switch: document images fall back to the current age when no usable age at issue exists. With the switch on, the same request gives `age` 34 on both entries. With the switch off, or through the existing entry point, the output stays byte-for-byte as it is now.

The switch needs a home. `MatchFacesConfiguration` comes from the SDK library, so I cannot add a field to it from here. I could read a flag from the request metadata, but the serializer copies that metadata into the body under `metadata`. A private control key would then travel to the server, and I do not want to change what the server receives.

That leaves a method parameter. I add a three-argument `serialize` that takes a `boolean documentAgeFallback`. The existing two-argument `serialize` delegates to it with `false`. `MatchApiClient` and `MatchFacesHandler` both call the two-argument form, so they keep compiling and get the same string as before. Callers that want the fallback can pass `true`.

I also move the age choice out of the loop into a small private helper. It takes the snapshot, the metadata and the flag, and returns the value to write, or null to omit it. The loop then only deals with the index, the age key and the array. The document rule and its fallback live in one place, and the helper's comment can describe them accurately.

The stale comment in the loop about document sources goes away with the inline logic. The file header now mentions the optional fallback. The "never returns null" javadoc moves to the three-argument method, which does the actual work, and the two-argument one points to it.

The meaning of "missing" matters. `opt` returns Java null for an absent key. For an explicit JSON null it returns `JSONObject.NULL`, which is not Java null. Today an explicit `"ageAtIssue": null` on a document image produces `"age": null` in the entry, because the `age != null` check lets `JSONObject.NULL` through. With the fallback on, I treat both an absent key and `JSONObject.NULL` as "no usable age at issue" and return the current age instead. Without the fallback, the helper returns `ageAtIssue` exactly as read, so even that edge keeps its current output.

A few more cases. If the current age is itself `JSONObject.NULL`, the fallback returns it, and the entry gets `"age": null`, just as a live image with the same metadata does today. When metadata is null, the helper returns null for every image, matching today's two `metadata != null ?` guards. The index counting is untouched, because it only depends on non-null snapshots. Any exception thrown inside the helper still happens inside the try block, so it ends in the same `API_CALL_FAILED` exception.

Tests should cover the following:
- The two-argument form and the three-argument form with `false` give identical strings for a mix of RFID, PRINTED and live images, with and without `ageAtIssue`.
- With `true`, an RFID image whose metadata has `{"age": 34}` gets `age` 34, while one with `{"age": 34, "ageAtIssue": 20}` still gets 20.
- An explicit JSON null `ageAtIssue` falls back to the current age only when the flag is set.
- Null metadata still yields entries without `age` and a `metadata` object in the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a match call. Non-null snapshots become image entries, and each takes a
- * running index and an optional age from the request metadata. The serializer then adds output
+ * running index and an optional age from the request metadata; document images use the age at
+ * issue and can optionally fall back to the current age when it is missing. The serializer then adds output
  * image parameters, the metadata filled with SDK context, and the tag if present. Any failure
  * along the way is logged and surfaces as one MatchFacesException.
  */
@@ -25,10 +26,18 @@
 public final class MatchRequestSerializer {
 
     /**
-     * Never returns null: any exception inside, including a null configuration, ends in the
-     * API_CALL_FAILED exception below.
+     * Serializes without the document age fallback; see the three-argument form.
      */
     public static String serialize(MatchRequest matchRequest, MatchFacesConfiguration matchFacesConfiguration) throws MatchFacesException {
+        return serialize(matchRequest, matchFacesConfiguration, false);
+    }
+
+    /**
+     * Never returns null: any exception inside, including a null configuration, ends in the
+     * API_CALL_FAILED exception below. When documentAgeFallback is true, document images whose
+     * metadata has no usable ageAtIssue carry the current age instead of no age.
+     */
+    public static String serialize(MatchRequest matchRequest, MatchFacesConfiguration matchFacesConfiguration, boolean documentAgeFallback) throws MatchFacesException {
         String str = null;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -41,14 +50,7 @@
                 int i = 0;
                 for (ImageSnapshot imageSnapshot : images) {
                     if (imageSnapshot != null) {
-                        // For document sources this age is replaced below even when ageAtIssue is
-                        // absent, so the entry then carries no age.
-                        Object age = metadata != null ? metadata.opt("age") : null;
-                        Object ageAtIssue = metadata != null ? metadata.opt("ageAtIssue") : null;
-                        // document images use the age at issue instead of the current age
-                        if (imageSnapshot.getSource() == ImageType.RFID || imageSnapshot.getSource() == ImageType.PRINTED) {
-                            age = ageAtIssue;
-                        }
+                        Object age = resolveAge(imageSnapshot, metadata, documentAgeFallback);
                         JSONObject json = new ImageRequestJson(imageSnapshot).toJson();
                         json.put("index", i);
                         i++;
@@ -83,4 +85,25 @@
         }
         throw new MatchFacesException(MatchErrorCode.API_CALL_FAILED, new UnderlineException("Error during serialization match faces request"));
     }
+
+    /**
+     * Picks the age for one image entry, or null to leave the key out. Document images (RFID or
+     * PRINTED) use the age at issue instead of the current age. Without the fallback they carry
+     * no age when ageAtIssue is absent; with it, an absent or JSON null ageAtIssue gives the
+     * current age.
+     */
+    private static Object resolveAge(ImageSnapshot imageSnapshot, JSONObject metadata, boolean documentAgeFallback) {
+        if (metadata == null) {
+            return null;
+        }
+        Object age = metadata.opt("age");
+        if (imageSnapshot.getSource() == ImageType.RFID || imageSnapshot.getSource() == ImageType.PRINTED) {
+            Object ageAtIssue = metadata.opt("ageAtIssue");
+            if (documentAgeFallback && (ageAtIssue == null || ageAtIssue == JSONObject.NULL)) {
+                return age;
+            }
+            return ageAtIssue;
+        }
+        return age;
+    }
 }
